When the language setting is "system", the app looks only at the first language on the device. Someone whose phone lists German and then Russian gets the app's fallback text, although Russian is one of the languages the app offers. Following the device should mean the first of its languages that the app supports, and the device's first one when it supports none. Text, date and number formatting, and the core should all agree on that language. The device's remaining languages should stay available as fallbacks, also when a language is chosen explicitly. Stored settings must not change.

The setting stores a tag, and "system" is the one that names no language. For it, both resolve and applyLocale read the device's locale list from Resources.getSystem() and take element 0. Whatever stands further down in that list is thrown away. That is harmless when the first language is one the app has, but supportedTags names only "en" and "ru" besides "system", so many users have a first language the app cannot show. For them the rest of the list is exactly the information that matters, since it is their own statement of what they read next best.

Take a device list of de-DE, ru-RU with the tag "system". At present resolve returns de-DE, applyLocale makes de-DE the process default, and config.setLocale(locale) leaves the resources with de-DE alone. The app probably has no German strings, so its text comes from the default resources, most likely English, a language this user never listed. With the new selection resolve returns ru-RU, the process default is ru-RU, and the resources get ru-RU followed by de-DE. The user reads Russian, which is what the device asked for.

The simplest alternative is to pass the device's list unchanged to the configuration and let Android choose. I don't trust that here. The platform matches against every locale present in the package, and bundled libraries often carry translations the app itself lacks. A library with German strings would be enough for German to win, and the app's own text would still fall back. It would also leave resolve and the process default at de-DE while the text might be Russian. So the choice has to be made by the app, against the languages it declares, and the winner has to be put first.

For the match I compare each device locale's language code with supportedTags. LocaleList.getFirstMatch would do something similar, but it wants an array of languages, which means a second list beside supportedTags that somebody has to keep in step. Using the existing set means a language added later is followed automatically, and I state that double role in its comment. The word "system" in the set is no obstacle, because no device reports it as a language code. Comparing only the language also means ru-RU and en-GB match while keeping their region, so regional formatting survives.

When nothing matches, say fr-FR, de-DE, the order of the device's list stays as it is and resolve returns fr-FR, the same as now. I deliberately don't force English in that case: the app's text falls back by itself, and French formatting is what such a user has today. An empty list should not occur in practice, but it needs no special treatment either: the ordered list comes out empty, its first element is null, and install already ignores null. That matters because BoxApplication passes the result of resolve straight to install.

An explicit choice still wins outright. With the tag "en" on a device set to de-DE, resolve returns en as before. The difference is that the resources now hold en followed by de-DE rather than en alone, so a piece of library text that is missing in the chosen language can fall back to something the user reads. The locales must be collected without duplicates, because the matched device locale turns up again when the rest of the list is appended, and some Android versions reject a LocaleList with repeated entries. An insertion-ordered set does this and keeps the user's order.

The selection is currently written out twice, once in resolve and once in applyLocale, word for word. Changing only one would let the default installed at process start differ from the one set when the language is applied, so both should draw on the same ordered list. applyLocale can then hand its first element to install and give the full list to config.setLocales. Layout direction still follows the first element, as it does with a single locale. The loop over the application's and the caller's resources needs no other change.

One consequence deserves to be stated openly: formatting moves together with the text. On a device listing de-DE, en-GB the process default goes from de-DE to en-GB, so dates and decimal separators become British instead of German. I consider that right, since English sentences with German numbers are a mixture nobody chose, and install is documented as making formatted text and the core follow the app's locale. The stored tag is only read here, so "system" stays "system" in the preferences and picks up a later reordering of the device's languages the next time the locale is resolved.

Tests should pin the selection by device list and tag: de-DE, ru-RU under "system" gives ru-RU first and de-DE second; de-DE, en-GB, ru-RU gives en-GB, because the user's order decides and not the order of supportedTags; fr-FR, de-DE stays unchanged. An explicit "ru" on a list that already contains ru must yield ru once and not throw. After applyLocale, the first locale of the resources and Locale.getDefault() should be equal for the matching cases. On newer Android versions it still has to be checked by hand how this behaves while the system holds its own language for the app, since the list read from Resources.getSystem() probably begins with that one.

@@ -1,6 +1,7 @@
 /*
  * Strings and the app language. The chosen language tag is kept in the "boxvpn_boot" preferences
- * under "app_language" ("system" follows the device). applyLocale makes this process's resources
+ * under "app_language" ("system" follows the device: the first of its languages that the app
+ * supports, then the others). applyLocale makes this process's resources
  * use it; on API 33 and later pushLocale also hands it to the system's LocaleManager, so the
  * system settings page and other processes of the app show the same choice.
  */
@@ -14,18 +15,52 @@
 import android.os.LocaleList;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class ResourceUtils {
-    /** The tags setAppLanguage accepts; anything else is stored as "system". */
+    /**
+     * The tags setAppLanguage accepts; anything else is stored as "system". All but "system" are
+     * language codes, and the device's languages are matched against them too.
+     */
     public static final Set supportedTags = ArrayCopyUtils.toSet(new String[]{"system", "en", "ru"});
 
-    /** The locale that the stored tag names (the device's for "system"). */
+    /**
+     * The locale that the stored tag names. For "system" it is the first of the device's locales
+     * whose language the app supports, or the device's first one when it supports none of them.
+     */
     public static Locale resolve(Context context) {
-        String tag = storedTag(context);
-        return "system".equals(tag) ? Resources.getSystem().getConfiguration().getLocales().get(0) : Locale.forLanguageTag(tag);
+        return localesFor(storedTag(context)).get(0);
+    }
+
+    /**
+     * The locales to run in under tag, best first: the app's own locale, then the rest of the
+     * device's list in the user's order, as fallbacks for text the first one lacks.
+     */
+    private static LocaleList localesFor(String tag) {
+        LocaleList device = Resources.getSystem().getConfiguration().getLocales();
+        Locale first = "system".equals(tag) ? firstSupported(device) : Locale.forLanguageTag(tag);
+        // A set, because LocaleList may refuse a locale that is given twice.
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        if (first != null) {
+            ordered.add(first);
+        }
+        for (int i = 0; i < device.size(); i++) {
+            ordered.add(device.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
+    /** The first of locales whose language is in supportedTags, null when there is none. */
+    private static Locale firstSupported(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (supportedTags.contains(locales.get(i).getLanguage())) {
+                return locales.get(i);
+            }
+        }
+        return null;
     }
 
     /** Makes locale this process's default, so code formatting text (and the core) follows it. */
@@ -51,15 +86,17 @@
         manager.setApplicationLocales(locales);
     }
 
-    /** Makes this process's resources use the stored tag (or the device locale for "system"). */
+    /**
+     * Makes this process's resources use the stored tag (or the device's languages for "system"),
+     * and its default locale the one that resolve gives.
+     */
     public static void applyLocale(Context context) {
-        String tag = storedTag(context);
-        Locale locale = "system".equals(tag) ? Resources.getSystem().getConfiguration().getLocales().get(0) : Locale.forLanguageTag(tag);
-        Locale.setDefault(locale);
+        LocaleList locales = localesFor(storedTag(context));
+        install(locales.get(0));
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         for (Resources resources : new Resources[]{app.getResources(), context.getResources()}) {
             Configuration config = new Configuration(resources.getConfiguration());
-            config.setLocale(locale);
+            config.setLocales(locales);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
